Tapping the apply button on the message details screen opens the apply adjustment dialog even when the feature is no longer available, for example because a needed capability was lost while the screen was open. In that case the user should be told what is missing, as already happens elsewhere on this screen, and the apply dialog should stay closed. With the feature available, applying should work as before.

onApplyButtonClicked looks up an ApplyAdjustmentDialogFragment by its tag and, if it finds no DialogFragment, creates one for fittingMessageSessionId and shows it. It never asks adsWorkflow whether the feature is available. The class already has that question in verifyAvailability, which calls isFeatureAvailable(applicableAvailabilityErrors) and, on a negative answer, passes the filtered errors to showAvailabilityResolutionDialog. The click handler does not use it, so availability lost while the user is reading the message has no influence on the button.

The smallest sound solution is to let the click handler reuse verifyAvailability and learn its result. Today that function returns nothing, so a caller cannot tell whether the user has just been notified. I make it return true when the feature is available and false after it has opened the resolution dialog. A second isFeatureAvailable check in the click handler would also work, but it would repeat the condition and could disagree with the first answer if availability changed between the two calls. Any existing call that ignores the result keeps working, because Kotlin allows an unused Boolean, and the notification itself happens under the same condition as before.

The order of the checks matters. The lookup for an open apply dialog stays first and now returns early, so a click that arrives while that dialog is present still does nothing, whatever the availability is. Only after that do I call verifyAvailability. Putting both into one condition would be shorter, but it would hide the fact that the second check can open a dialog, so I prefer two separate early returns.

Take a click with no apply dialog open, isFeatureAvailable returning false, and getAvailabilityErrors returning one error that applicableAvailabilityErrors contains. Under the present lines the apply dialog opens and the error is never consulted. Under the new lines showAvailabilityResolutionDialog receives a list with that one error, verifyAvailability returns false, and the handler returns before ApplyAdjustmentDialogFragment.getInstance is called. With isFeatureAvailable returning true, both versions create the apply dialog with fittingMessageSessionId and show it under the same tag.

The signature of onApplyButtonClicked has to stay as it is, since the generated binding class calls it with the clicked view. The apply dialog probably has some handling of its own for capabilities lost after it has opened; that still has to be checked, but it does not replace a check before opening. A test should pin down three cases: available with no open dialog shows the apply dialog, unavailable with no open dialog shows only the resolution dialog with the filtered errors, and an already open apply dialog leads to no new dialog of either kind, even when the feature is unavailable.

@@ -170,6 +170,9 @@
 
 	/**
 	 * Handles the apply button click from the Message Detail screen
+	 *
+	 * If the feature is not available at the moment, the user is notified about what is missing
+	 * and the Apply Adjustment Dialog is not shown.
 	 */
 	fun onApplyButtonClicked(view: View) {
 		val currentActivity = activityManager.currentActivity as FragmentActivity
@@ -177,14 +180,20 @@
 		val dialogFragmentInstance = currentActivity.supportFragmentManager.findFragmentByTag(ApplyAdjustmentDialogFragment::class.java.simpleName)
 
 		// if an Apply Adjustment Dialog is still showing do not show another one
-		if (dialogFragmentInstance !is DialogFragment) {
-
-			val dialogFragment = ApplyAdjustmentDialogFragment.getInstance(fittingMessageSessionId)
-			dialogFragment.show(
-					currentActivity.supportFragmentManager,
-					ApplyAdjustmentDialogFragment::class.java.simpleName
-			)
-		}
+		if (dialogFragmentInstance is DialogFragment) {
+			return
+		}
+
+		// The availability may have been lost while the screen was open
+		if (!verifyAvailability()) {
+			return
+		}
+
+		val dialogFragment = ApplyAdjustmentDialogFragment.getInstance(fittingMessageSessionId)
+		dialogFragment.show(
+				currentActivity.supportFragmentManager,
+				ApplyAdjustmentDialogFragment::class.java.simpleName
+		)
 	}
 
 	/**
@@ -198,13 +207,17 @@
 
 	/**
 	 * Ensures that the currently missing available features are notified to the user
-	 */
-	private fun verifyAvailability() {
-		if (!adsWorkflow.isFeatureAvailable(applicableAvailabilityErrors)) {
-			val availabilityErrors = sessionProvider.getAvailabilityErrors()
-					.filter(applicableAvailabilityErrors::contains)
-			showAvailabilityResolutionDialog(availabilityErrors)
-		}
+	 *
+	 * @return true if the feature is available, false if the user had to be notified
+	 */
+	private fun verifyAvailability(): Boolean {
+		if (adsWorkflow.isFeatureAvailable(applicableAvailabilityErrors)) {
+			return true
+		}
+		val availabilityErrors = sessionProvider.getAvailabilityErrors()
+				.filter(applicableAvailabilityErrors::contains)
+		showAvailabilityResolutionDialog(availabilityErrors)
+		return false
 	}
 
 	/**
